When an action finishes, the actions list should accept taps again. Today that depends on the position passed with the result. If `stopProgress`, `successResponse` or `failureResponse` gets a position that is no longer in the list, for example because the list became shorter while the action ran, or gets -1, the call does nothing. Every row then keeps ignoring taps, although no action is running.

Any of these three calls should end the blocked state, whatever position it carries. Row statuses for valid positions must stay as they are, and an invalid position must still not throw or touch any row.

The adapter has one `progressing` flag for all rows. Its comment says it is true from `startProgress` until `stopProgress`, `successResponse` or `failureResponse`, and that taps are blocked while it is set. The code of those three methods does not fully keep that promise. Each one sets `progressing = false` inside the check `position < getList().size && position >= 0`, so the flag is released only when the position still points at a row.

The range check is right for the row, because indexing the list with a bad position would throw. It is wrong for the flag, because `progressing` belongs to the whole adapter and says nothing about a particular row. A result that arrives with an unusable position still means that the action has ended. Putting both under the same condition turns a harmless missing row into a list that no longer reacts to taps.

Take a list of five rows where `startProgress(4)` has set the flag, and suppose the list is down to three rows when `successResponse(4)` arrives. Under the present lines `4 < 3` is false, the body is skipped and `progressing` stays true. Unless a later result call happens to carry a valid position, taps stay blocked for the life of this adapter. With the new lines `progressing` becomes false first, then the same check fails, so no item is modified and `notifyItemChanged` is not called. The rows that remain can be tapped again.

The value -1 matters as well. One screen calls `failureResponse(actionPosition)`, and another compares `actionPosition` with -1 before it calls `clearStatus`, so -1 probably serves as the marker for no remembered row. At present `failureResponse(-1)` fails the `position >= 0` half of the check and leaves the flag alone. Afterwards it releases the flag and still leaves every row untouched, which is what a failure without a row should mean.

The smallest fix would be to move the assignment above the `if` in each of the three methods. That works, but it leaves three copies of an ordering that is easy to get wrong again, and the three bodies differ only in the values they give `statusVisible` and `actionSuccess`. I prefer one private function, `endProgress`, that releases the flag, checks the range, sets the three item flags and rebinds the row. The public methods then state only their outcome: false and false for `stopProgress`, true and true for `successResponse`, true and false for `failureResponse`. `progress` is false in all three cases, so it needs no parameter.

I considered remembering which position started the action and releasing the flag only when the same position comes back. That would be stricter than today, since a result for any valid row already releases it, and it would fail in exactly the case at hand, where positions have shifted or the caller passes -1. `clearStatus` also stays out of this. The comment on `progressing` says on purpose that clearing a row mid-action keeps taps blocked, and a screen may clear a status while its request is still running.

For valid positions nothing changes. `startProgress(2)` followed by `successResponse(2)` still ends with `statusVisible` true, `progress` false, `actionSuccess` true and one rebind of row 2 for the result. The signatures of the public methods stay the same, so callers need no adjustment. One limit remains: if the list is replaced but the old position is still in range, the status lands on whichever item is there now. That comes from addressing rows by position and is a separate matter.

The comment on `progressing` should say that the position does not matter for the release. A test should start progress on the last row, shorten the list, deliver each of the three results with the old position, and check that a tap reaches `onClicked` again. The same test with -1 covers the lower bound, and a valid position should confirm the three flag combinations.

@@ -47,8 +47,9 @@
     lateinit var context: Context
 
     /**
-     * True from startProgress until stopProgress, successResponse or failureResponse; clearStatus
-     * leaves it untouched, so clearing a row mid-action keeps taps blocked.
+     * True from startProgress until stopProgress, successResponse or failureResponse, whatever
+     * position those three are given; clearStatus leaves it untouched, so clearing a row
+     * mid-action keeps taps blocked.
      */
     private var progressing: Boolean = false
 
@@ -176,14 +177,8 @@
     }
 
     fun stopProgress(position: Int) {
-        if (position < getList().size && position >= 0) {
-            // Hides the status entirely, as if no action had run.
-            progressing = false
-            (getList()[position] as ActionsListItemDetails).statusVisible = false
-            (getList()[position] as ActionsListItemDetails).progress = false
-            (getList()[position] as ActionsListItemDetails).actionSuccess = false
-            notifyItemChanged(position)
-        }
+        // Hides the status entirely, as if no action had run.
+        endProgress(position, statusVisible = false, actionSuccess = false)
     }
 
     /**
@@ -191,13 +186,7 @@
      * and actionSuccess true, and taps are accepted again.
      */
     fun successResponse(position: Int) {
-        if (position < getList().size && position >= 0) {
-            progressing = false
-            (getList()[position] as ActionsListItemDetails).statusVisible = true
-            (getList()[position] as ActionsListItemDetails).progress = false
-            (getList()[position] as ActionsListItemDetails).actionSuccess = true
-            notifyItemChanged(position)
-        }
+        endProgress(position, statusVisible = true, actionSuccess = true)
     }
 
     /**
@@ -205,11 +194,20 @@
      * status without success.
      */
     fun failureResponse(position: Int) {
+        endProgress(position, statusVisible = true, actionSuccess = false)
+    }
+
+    /**
+     * Accepts taps again even when position is outside the list, for example because the list
+     * shrank while the action ran; only the row update needs a valid position.
+     */
+    private fun endProgress(position: Int, statusVisible: Boolean, actionSuccess: Boolean) {
+        progressing = false
         if (position < getList().size && position >= 0) {
-            progressing = false
-            (getList()[position] as ActionsListItemDetails).statusVisible = true
-            (getList()[position] as ActionsListItemDetails).progress = false
-            (getList()[position] as ActionsListItemDetails).actionSuccess = false
+            val actionListItem = getList()[position] as ActionsListItemDetails
+            actionListItem.statusVisible = statusVisible
+            actionListItem.progress = false
+            actionListItem.actionSuccess = actionSuccess
             notifyItemChanged(position)
         }
     }
